Album art and artist info often fail to show for tracks whose tags carry extra text that Last.fm does not match. Examples are album titles ending in "(Deluxe Edition)", "[Disc 1]" or " - Single", and artist names with "feat." credits. Today such a lookup comes back as a success with nothing in it, and the UI stays on its placeholder. When the names as tagged find nothing, the client should try once more with that decoration stripped. The names as tagged should still be tried first, and callers should get the same callbacks as before.

Both lookups work the same way today. `getAlbumInfo` sends one `album.getinfo` request, with `query.mAlbum` and `query.mArtist` passed through unchanged, and `getArtistInfo` does the same for `artist.getinfo` with `query.mArtist`. The answer is parsed into `AlbumInfo` or `ArtistInfo` and posted to the main looper. When Last.fm does not recognise the names, its error answer parses to a wrapper whose `mAlbum` or `mArtist` is null. The comments in both success runnables already say the listener then receives null. A miss therefore arrives as `albumInfoSucess(null)` or `artistInfoSucess(null)` after a single attempt.

The root cause is in the names themselves. Local tags from store downloads and rips routinely carry decoration that a catalogue lookup will not match: trailing edition or disc markers in brackets, a " - Single" or " - EP" release-type suffix, and guest credits such as "feat. Someone" in the artist field. This client is the only place that turns tags into Last.fm queries, and several callers depend on it for artwork: list adapters for artists and songs, the quick controls, and an animation fragment. Every one of those tracks ends up with no image even though the plain title would have matched.

I want the lookup to keep asking with the names exactly as given first, because that is the most precise query and it must keep working as it does now. Only when that answer carries no album or artist should the client compute cleaned names and ask a second time. It should do so only if cleaning actually changed something. That way a title that was already clean costs no extra request, even when it is genuinely unknown. The retry logic goes into two worker-thread helpers, `lookUpAlbum` and `lookUpArtist`, which return the model object or null. That keeps the runnables in `getAlbumInfo` and `getArtistInfo` as short as they are now: they call the helper and post the result. Because `request` mutates its builder, each attempt starts from a fresh `method(...)` call, as the comment on `request` already requires.

One alternative would be to clean the names before the first request. That would break titles where the bracketed part is essential. Some albums are really named with a trailing parenthetical, and some band names contain a word that looks like a credit. Another option would be to push the cleaning into the callers. There are five call sites building `AlbumQuery` or `ArtistQuery`, and all of them would need the same rules, so the client is the right single place for them.

Cleaning album titles uses two patterns applied in a loop. `RELEASE_SUFFIX` removes a trailing " - Single" or " - EP", case-insensitively. `TRAILING_BRACKETS` removes one trailing "(...)" or "[...]" group along with the whitespace before it. The loop repeats both until nothing changes. That matters for titles stacking several markers, which a single pass would only half clean.

Take "Some Album (Deluxe Edition) [Disc 1]". The first pass finds no suffix and drops " [Disc 1]". The second drops " (Deluxe Edition)". The third changes nothing, so "Some Album" is the result. "Hello - Single" becomes "Hello" in one pass. If stripping would leave an empty string, as with a title that is only "(Untitled)", the original name is returned. An empty album query is worse than the original.

For artists, `FEATURING` matches an optional opening bracket followed by "featuring", "feat", "feat." or "ft." as a whole word with whitespace after it. It removes that and everything to the end, so "Band X feat. Singer Y" and "Band X (ft. Singer Y)" both become "Band X". The word boundary and the required trailing whitespace keep it from biting into words like "Defeat" or "Daft", or a name ending in "Feat". I deliberately do not split on "&" or ",". Too many real acts have those characters in their names, and a wrong artist would also spoil the album lookup, which sends the cleaned artist alongside the cleaned title. An empty result again falls back to the original name.

Null names need care. `cleanAlbumName` and `cleanArtistName` return null for null, and the helpers compare with `TextUtils.equals`, which treats two nulls as equal. So a query with a null field does not trigger a retry just because of that field. The first request sends the same parameters it sends today.

Error handling is the subtle part, because callers distinguish success from failure. Any exception from the first request propagates out of the helper into the existing `catch (Exception e)`, so timeouts, non-200 codes and malformed JSON still end in `albumInfoFailed` or `artistInfoFailed`. The second request is different. By then Last.fm has already answered and said it has nothing for the tagged names, so today's caller would have received a success with null. If the retry then times out or returns garbage, turning that into a failure callback would make the new code strictly worse than the old for that track. The helpers therefore catch everything from the second attempt and return null. The listener then sees exactly what it sees today. The comments in the catch blocks and the success runnables change to say this.

Take the artist "Band X feat. Singer Y". Today one request goes out with artist=Band X feat. Singer Y. If the answer has no artist object, `artistInfoSucess(null)` is posted. With the change, the same first request is sent. On a miss a second request goes out with artist=Band X, and whatever artist object it yields, or null, is posted through `artistInfoSucess`. If the first answer already contains an artist, nothing changes at all: one request, the same object.

The cost is at most one extra request per miss, and only for decorated names. The adapters fire one lookup per visible row, so this does add traffic when scrolling through a badly tagged library. It stays bounded at two requests per item, and it runs on the same shared pool with the same ten-second limits. The patterns are static and `Pattern` is safe to share across threads. Each call creates its own `Matcher`, so concurrent requests on different pool threads do not interfere.

Other parts of the file need small updates. `android.text.TextUtils` and `java.util.regex.Pattern` must be imported. The header comment and the class comment should describe the second attempt. The success-runnable comments currently say a null means an empty body or an error answer; they need to cover the retry as well. The catch comment in `getAlbumInfo` says any exception ends in `albumInfoFailed`, which will now be true only of the first request. The public signatures, the preference keys, the default address and the query parameter names stay exactly as they are.

A test should pin the cleaning rules on their own. These include stacked brackets, the suffix combined with brackets, a bracket-only title staying intact, a null name, "feat." and "ft." in and out of brackets, and a name that would clean to empty. Against a fake server, a test should check three more things. A hit on the first request makes no second request. A miss with an unchanged name makes no second request. A miss followed by a failing second request still produces the success callback with null, while a failing first request produces the failure callback.

@@ -1,8 +1,10 @@
 /*
  * Builds a Last.fm request URL from the stored address plus the method, query names, api key and
  * format=json. It fetches the URL with HttpURLConnection on AsyncTask's shared thread pool and
- * parses the JSON with Gson into a small wrapper. The wrapper's album or artist field is then
- * passed to the listener. Each outcome is posted to a Handler on the main looper: success with the
+ * parses the JSON with Gson into a small wrapper. When the wrapper holds no album or artist and
+ * stripping edition markers or guest credits changes the names, it asks once more with the
+ * stripped names. The wrapper's album or artist field is then passed to the listener. Each
+ * outcome is posted to a Handler on the main looper: success with the
  * parsed object, which may be null, or failure for any exception. The single instance holds only
  * the application context.
  */
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
@@ -29,11 +32,14 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 /**
  * Asks the Last.fm 2.0 API for album and artist info on a background thread and answers the
  * listener once on the main thread. The API address is the setting "lastfm_api_url" and the key
  * the setting "lastfm_api_key", both read from the default SharedPreferences at each request.
+ * When Last.fm finds nothing for the names as tagged, a second request tries them without
+ * trailing edition markers such as "(Deluxe Edition)" or " - Single" and without "feat." credits.
  */
 public class LastFmClient {
 
@@ -44,6 +50,24 @@
      * stored.
      */
     private static final String DEFAULT_API_URL = "http://ws.audioscrobbler.com/2.0/";
+
+    /**
+     * Trailing "(...)" or "[...]" group on an album title, such as "(Deluxe Edition)" or
+     * "[Disc 1]", with the whitespace around it.
+     */
+    private static final Pattern TRAILING_BRACKETS =
+            Pattern.compile("\\s*(?:\\([^()]*\\)|\\[[^\\[\\]]*\\])\\s*$");
+    /**
+     * Release-type suffix on an album title: " - Single" or " - EP".
+     */
+    private static final Pattern RELEASE_SUFFIX =
+            Pattern.compile("\\s+-\\s+(?:single|ep)\\s*$", Pattern.CASE_INSENSITIVE);
+    /**
+     * A guest credit and everything after it in an artist name: "featuring", "feat", "feat.",
+     * "ft" or "ft.", optionally opened by a bracket.
+     */
+    private static final Pattern FEATURING =
+            Pattern.compile("\\s*[(\\[]?\\b(?:featuring|feat\\.?|ft\\.?)\\s.*$", Pattern.CASE_INSENSITIVE);
 
     private static LastFmClient sInstance;
 
@@ -77,21 +101,19 @@
             @Override
             public void run() {
                 try {
-                    final AlbumInfo info = request(method("album.getinfo")
-                            .appendQueryParameter("album", query.mAlbum)
-                            .appendQueryParameter("artist", query.mArtist), AlbumInfo.class);
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // info is null when Gson reads an empty body. A Last.fm error answer
-                            // parses to an AlbumInfo whose album is null. Either way the success
-                            // callback receives null.
-                            listener.albumInfoSucess(info == null ? null : info.mAlbum);
+                    final LastfmAlbum album = lookUpAlbum(query.mAlbum, query.mArtist);
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // album is null when neither the tagged names nor the cleaned names
+                            // found an album: an empty body, a Last.fm error answer, or a failed
+                            // second attempt after a first answer without an album.
+                            listener.albumInfoSucess(album);
                         }
                     });
                 } catch (Exception e) {
-                    // Any exception, including timeouts, non-200 codes and malformed JSON, ends in
-                    // albumInfoFailed instead of the success callback.
+                    // Any exception from the first request, including timeouts, non-200 codes and
+                    // malformed JSON, ends in albumInfoFailed instead of the success callback.
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -108,14 +130,13 @@
             @Override
             public void run() {
                 try {
-                    final ArtistInfo info = request(method("artist.getinfo")
-                            .appendQueryParameter("artist", query.mArtist), ArtistInfo.class);
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // As with albums, a null artist means the answer was empty or carried
-                            // no artist object.
-                            listener.artistInfoSucess(info == null ? null : info.mArtist);
+                    final LastfmArtist artist = lookUpArtist(query.mArtist);
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // As with albums, a null artist means neither the tagged nor the
+                            // cleaned name produced an artist object.
+                            listener.artistInfoSucess(artist);
                         }
                     });
                 } catch (Exception e) {
@@ -128,6 +149,57 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs on the worker thread. Asks with the names as given first; only when that answer carries
+     * no album, and cleaning changes at least one name, asks once more with the cleaned names.
+     * Exceptions from the first request propagate; a failed second request yields null.
+     */
+    private LastfmAlbum lookUpAlbum(String albumName, String artistName) throws IOException {
+        AlbumInfo info = request(method("album.getinfo")
+                .appendQueryParameter("album", albumName)
+                .appendQueryParameter("artist", artistName), AlbumInfo.class);
+        if (info != null && info.mAlbum != null) {
+            return info.mAlbum;
+        }
+        String cleanAlbum = cleanAlbumName(albumName);
+        String cleanArtist = cleanArtistName(artistName);
+        if (TextUtils.equals(cleanAlbum, albumName) && TextUtils.equals(cleanArtist, artistName)) {
+            return null;
+        }
+        try {
+            AlbumInfo retry = request(method("album.getinfo")
+                    .appendQueryParameter("album", cleanAlbum)
+                    .appendQueryParameter("artist", cleanArtist), AlbumInfo.class);
+            return retry == null ? null : retry.mAlbum;
+        } catch (Exception e) {
+            // The first answer already said there is no such album; a failed second attempt keeps
+            // that answer instead of turning it into a failure.
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Same two-step lookup as albums, for artist.getinfo.
+     */
+    private LastfmArtist lookUpArtist(String artistName) throws IOException {
+        ArtistInfo info = request(method("artist.getinfo")
+                .appendQueryParameter("artist", artistName), ArtistInfo.class);
+        if (info != null && info.mArtist != null) {
+            return info.mArtist;
+        }
+        String cleanArtist = cleanArtistName(artistName);
+        if (TextUtils.equals(cleanArtist, artistName)) {
+            return null;
+        }
+        try {
+            ArtistInfo retry = request(method("artist.getinfo")
+                    .appendQueryParameter("artist", cleanArtist), ArtistInfo.class);
+            return retry == null ? null : retry.mArtist;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private Uri.Builder method(String method) {
@@ -169,6 +241,37 @@
     }
 
     /**
+     * Strips trailing release-type suffixes and bracketed groups from an album title, repeatedly
+     * so "Title (Deluxe) [Disc 1]" becomes "Title". Returns the name unchanged when it is null or
+     * when nothing would be left.
+     */
+    private static String cleanAlbumName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String cleaned = name;
+        String previous;
+        do {
+            previous = cleaned;
+            cleaned = RELEASE_SUFFIX.matcher(cleaned).replaceFirst("");
+            cleaned = TRAILING_BRACKETS.matcher(cleaned).replaceFirst("");
+        } while (cleaned.length() > 0 && !cleaned.equals(previous));
+        return cleaned.length() > 0 ? cleaned : name;
+    }
+
+    /**
+     * Cuts a guest credit ("feat.", "ft.", "featuring", bracketed or not) and what follows from an
+     * artist name. Returns the name unchanged when it is null or when nothing would be left.
+     */
+    private static String cleanArtistName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String cleaned = FEATURING.matcher(name).replaceFirst("");
+        return cleaned.length() > 0 ? cleaned : name;
+    }
+
+    /**
      * album.getinfo answer: {"album":{...}}, or {"error":6,"message":...} without an album.
      */
     private static class AlbumInfo {
